The view-model constructor takes any integer as its kind, but only kinds 0 and 1 can work with a view model. Any other value, such as 2 or 5, is accepted silently. It then falls into the label branch of invoke, where the stored view model is cast to a String. The result is a ClassCastException during composition, far from the call that passed the wrong kind. A wrong kind should be rejected when the object is built, with a clear message. invoke should also stop treating every unknown kind as the label case.

This class stores arguments for one of two composable calls and chooses between them by `kind`. The first constructor copies whatever `kind` the caller passes and stores a `VpnViewModel` in `intermediate`. The second constructor fixes `kind` at 2 and stores a `String` label there. In `invoke`, cases 0 and 1 cast `intermediate` to `VpnViewModel`. The `default` branch casts it to `String` and calls `PaymentScreenKt.PayButton`. The header comment already admits that this cast only works when the kind matches the constructor. Nothing enforces that.

The weakness is the first constructor. Nothing stops a caller from passing kind 2, or a stray value like 5, along with a view model. Take `new DeferredComposable(true, false, vm, cb, 0, 2)`. Construction succeeds. The first composition calls `invoke`, the switch falls to `default`, and `(String) this.intermediate` throws a ClassCastException. The failure appears inside the composer, and the stack trace points at `invoke`, not at whoever built the object. Kind 5 behaves the same, because `default` also catches every unknown value.

I want two guarantees. The view-model constructor should accept only 0 or 1. `invoke` should send only kind 2 to the label call and treat anything else as an error, instead of quietly guessing it is a label. With both in place, the cast in each branch matches what the constructor stored.

For the constructor, I check the argument right after `super(2)` and throw an IllegalArgumentException whose message names the bad kind. Java does not let the check run before the `super` call, but that call only sets the lambda's arity, so running the check after it costs nothing.

I considered leaving the constructor alone and guarding the cast in `invoke` with an `instanceof` test. That would still fail late, at composition, and would hide which caller broke the contract. Another option is to derive the kind from the runtime type of `intermediate`, but that cannot tell kind 0 from kind 1, and both exist. Failing at construction is the honest fix.

In `invoke`, the label branch becomes an explicit `case 2`. A new `default` throws an IllegalStateException naming the kind. With the constructor check in place, that default cannot be reached through either constructor, since `kind` is final. It stays as a guard so that a future kind added to one constructor but not to the switch fails loudly instead of falling into the wrong cast. The comment over the old default, which says other kinds land there, becomes false and has to be rewritten. The same goes for the header paragraph that says the cast only works when the kinds match. I also add a short comment on the `kind` field recording which constructor may set which values.

Callers that pass kind 0 or 1 with a view model behave exactly as before. They reach the same `ProvideAppContent` call with `J.r_2.V(this.value | 1)` as the flags. The label constructor still sets kind 2 and reaches `PayButton` with the same arguments. Only calls that passed a view model with a kind other than 0 or 1 now fail, and they fail at construction with an IllegalArgumentException. A caller might probably have caught the old exception, but relying on that would be odd.

A test should build the view-model variant with kinds 0 and 1 and check that `invoke` reaches `ProvideAppContent`. It should build the label variant and check that it reaches `PayButton`. It should also confirm that kinds 2, 5 and -1 with a view model throw IllegalArgumentException from the constructor, and that the message carries the offending number.

@@ -3,7 +3,9 @@
  * invoked with a composer. Kinds 0 and 1 pass the flags, the view model and onConfirm to
  * AppProvidersKt.ProvideAppContent. Kind 2, which the label constructor sets, passes the label to
  * PaymentScreenKt.PayButton instead. The intermediate field holds either the view model or the
- * label, so the cast in invoke only works when the kind matches the constructor that was used.
+ * label, so the view-model constructor accepts only kinds 0 and 1 and rejects any other kind when
+ * the object is built, and invoke fails with an IllegalStateException for a kind it does not know
+ * instead of casting intermediate to the wrong type.
  */
 package app.i18n;
 
@@ -23,10 +25,14 @@
     public final boolean remembered;
     public final int value;
 
+    // 0 or 1 from the view-model constructor, 2 from the label constructor; nothing else.
     public final int kind;
 
     public DeferredComposable(boolean connecting, boolean remembered, VpnViewModel viewModel, Function0 onConfirm, int changed, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("DeferredComposable with a view model needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.connecting = connecting;
         this.remembered = remembered;
@@ -62,12 +68,15 @@
                 int updateChangedFlags2 = J.r_2.V(this.value | 1);
                 AppProvidersKt.ProvideAppContent(this.connecting, this.remembered, (VpnViewModel) this.intermediate, this.onConfirm, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            // Kind 2 and any kind other than 0 or 1 land here, so intermediate must hold a String.
-            default:
+            // Only the label constructor sets kind 2, so intermediate holds a String here.
+            case 2:
                 J.p_2 composer3 = (J.p_2) p1;
                 int updateChangedFlags3 = J.r_2.V(this.value | 1);
                 PaymentScreenKt.PayButton((String) this.intermediate, this.connecting, this.remembered, this.onConfirm, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
+            // Neither constructor can produce another kind; fail clearly rather than guess a cast.
+            default:
+                throw new IllegalStateException("Unknown DeferredComposable kind " + this.kind);
         }
     }
 }
